After the landing screen closes, the target action state says only that something changed. It does not say which banks were connected, operated on or added, although those events carry a bank id. Whoever reacts to the state can only refresh everything.

Make it possible to ask which banks were affected, and whether those banks account for every change recorded here, so a narrow refresh is safe when it is enough. This information should survive screen recreation along with the existing state, and be cleared with it. When the existing state is raised must not change, and state saved earlier must still restore.

The class keeps a single boolean in a MutableFlag. Five events raise it: partner bank connected, bank operation, bottom bar state, bank added and hub banner clicked. Each forwards to the delegate and then calls markChanged, which does nothing but set state.value to true. By the time anyone reads the flag, the event that raised it is forgotten.

That loss is avoidable for three of the five. trackPartnerBankConnected, trackBankOperation and trackBankAdded all receive a bankId, pass it on and then drop it. A reader of the flag probably reloads some list or balance afterwards, and with only a boolean it has no basis for reloading less than everything.

A list of ids alone would be a trap. Suppose trackBankAdded("b1") runs and then the bottom bar state is reported. A caller that sees only b1 would refresh one bank and miss the other change. So two answers are needed: the ids, and whether those ids cover everything this class knows about. I keep a set of ids plus a boolean for changes that belong to no bank, and expose getChangedBankIds and isChangeLimitedToBanks.

I consider recording the kind of event instead, one constant per marking method. It would describe the cause, but the reader would still not know which bank to refresh, which is the useful part. Widening MutableFlag to carry the ids is also possible, but it is a shared type and its other holders probably want nothing more than a boolean. Keeping the details inside this decorator leaves that contract alone.

markChanged is public, so it has to keep its signature and its effect on the flag. A caller from outside gives no bank, so the honest reading is a change outside the banks. The bottom bar and hub banner events can then go on calling it as they do. The three bank events move to a private method that takes the id, and a null or empty id falls back to markChanged, because it names nothing that could be refreshed.

The awkward part is that the flag is held by reference and another holder can write it. If somebody lowers it after handling a change, my recorded ids become stale. Both marking paths therefore go through one helper that looks at the flag before raising it. If the flag is down, the earlier details are forgotten first, so the next change starts clean. The getter also returns an empty set while the flag is down, whatever is still stored.

The opposite case matters too. If the flag is already up and no id is recorded, either a non-bank change has happened here or another holder raised it. In both situations the ids that follow cannot be the whole story, so the helper notes a change outside the banks. One gap remains: a holder that raises the flag after an id has been recorded leaves no trace, since the value is already true. I state that in the comment on isChangeLimitedToBanks rather than pretend to detect it.

With concrete values, start from a lowered flag and call trackBankAdded("b1"), then trackBankOperation("b2", "op", "opt"). Today the result is state.value equal to true and nothing else. With the new lines the flag is equally true, getChangedBankIds gives b1 and b2 in that order, and isChangeLimitedToBanks is true. If markChanged is called next, the ids stay the same and isChangeLimitedToBanks turns false.

Restoring needs the same care. The present merge is an OR: a saved false leaves the current value alone and a saved true raises it. I keep exactly that outcome by returning early when the saved boolean is false and raising the flag otherwise. With saved false and current true, the old expression evaluates to true, and the early return leaves true in place. Saved ids are added to whatever is recorded already, so events that arrive before the restore are not lost.

The existing Bundle key stays as it is, and the details go under two further keys. A Bundle saved earlier has the boolean but neither of the new entries. For it getStringArrayList returns null, which I skip, and the marker for other changes is read with a default of true. So an old saved true comes back as a raised flag with no ids and no claim that banks explain it, which leaves the caller with the full refresh it does today.

On the saving side, I write the ids through the getter and derive the other marker from isChangeLimitedToBanks. That way a flag raised purely by another holder is saved as a change outside the banks, and a lowered flag is saved with an empty list. A null Bundle is still ignored. On restore, a null Bundle clears the flag as before and now clears the details with it, since otherwise old ids could linger behind a fresh screen.

There is one conservative result I accept. If the same MutableFlag instance outlives the screen and is still true when a new instance of this class restores, the helper sees a raised flag with no ids and records an outside change. The saved ids still come back, but isChangeLimitedToBanks is false. That costs a wider refresh and never a missed one, which is the right direction to be wrong in.

The getter returns a copy, so a caller can iterate or alter it while further events arrive without touching the recorded set. Insertion order is kept by using a LinkedHashSet, and a bank that is operated on twice appears once. I add no locking: the flag itself is written with none here, and the details follow the same assumption. Several comments also have to be corrected, because they say that only markChanged and restoreState write the flag, that one Bundle key is shared, and that repeated markChanged calls change nothing.

Tests should pin that each of the three bank events records its id only after the delegate returns, and that a null id raises the flag without an entry. They should cover a mix of bank and non-bank changes in both orders, a flag lowered from outside and raised again, and a flag already up before the first bank event. For persistence I want a round trip, a Bundle holding only the old key, a saved false over a current true, and a null Bundle after recorded ids.

@@ -2,14 +2,20 @@
  * Records landing-screen analytics by forwarding every LandingAnalytics call unchanged to a
  * DefaultLandingAnalytics delegate, while keeping one boolean in a MutableFlag that turns true
  * after certain events. The five methods that set it (partner bank connected, bank operation,
- * bottom bar state, bank added and hub banner clicked) call the delegate first and then
- * markChanged. The flag is read through isTargetActionState and carried across recreation with
- * saveState and restoreState, which share one Bundle key. Apart from markChanged, only
- * restoreState writes the flag, and it clears it only when given a null Bundle.
+ * bottom bar state, bank added and hub banner clicked) call the delegate first and then raise the
+ * flag. The three bank events also record their bank id; the other two, and any direct markChanged
+ * call, count as a change outside the banks. The flag is read through isTargetActionState and its
+ * details through getChangedBankIds and isChangeLimitedToBanks. saveState and restoreState carry
+ * all of it across recreation. Within this class only restoreState clears the flag, and only when
+ * given a null Bundle.
  */
 package targetaction;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import flags.MutableFlag;
 
@@ -31,9 +37,21 @@
     public final DefaultLandingAnalytics delegate;
     /**
      * Held by reference, so any other holder of this same MutableFlag instance sees the writes
-     * made by markChanged and restoreState, and this class sees theirs.
+     * made by this class, and this class sees theirs. Such a holder writes only the flag, never
+     * the details kept below.
      */
     public final MutableFlag state;
+    /** Bundle key of the recorded bank ids. */
+    private static final String CHANGED_BANK_IDS_KEY = "BAF_TARGET_ACTION_CHANGED_BANK_IDS_KEY";
+    /** Bundle key telling whether something besides the recorded banks changed. */
+    private static final String OTHER_CHANGE_KEY = "BAF_TARGET_ACTION_OTHER_CHANGE_KEY";
+    /**
+     * Banks behind the raised flag, in the order they were first recorded. May be stale while the
+     * flag is down, so it is read through getChangedBankIds.
+     */
+    private final Set<String> changedBankIds = new LinkedHashSet<>();
+    /** True once the flag is known to stand for a change that no recorded bank explains. */
+    private boolean otherChange;
 
     /**
      * Stores both arguments as given with no null checks, so a null delegate fails only on the
@@ -82,7 +100,7 @@
         this.delegate.trackPartnerBankConnected(partnerId, bankId);
         // Runs after the delegate returns, so if the delegate call throws, the flag stays as it
         // was.
-        markChanged();
+        markBankChanged(bankId);
     }
 
     @Override // landing.LandingAnalytics
@@ -201,20 +219,52 @@
     }
 
     /**
-     * Accepts a possibly null Bundle; null clears the flag, and otherwise the saved value is
-     * merged into the current one rather than replacing it.
+     * Returns a copy of the ids of the banks that were connected through a partner, operated on or
+     * added, in the order they were first recorded. Empty while the flag is down.
+     */
+    public final Set<String> getChangedBankIds() {
+        Set<String> bankIds = new LinkedHashSet<>();
+        if (this.state.value) {
+            bankIds.addAll(this.changedBankIds);
+        }
+        return bankIds;
+    }
+
+    /**
+     * Returns true when the flag is up and getChangedBankIds accounts for every change known here.
+     * Another holder raising the shared flag after a bank was recorded goes unnoticed, because the
+     * value is already true by then.
+     */
+    public final boolean isChangeLimitedToBanks() {
+        return this.state.value && !this.changedBankIds.isEmpty() && !this.otherChange;
+    }
+
+    /**
+     * Accepts a possibly null Bundle; null clears the flag and its details, and otherwise the saved
+     * values are merged into the current ones rather than replacing them.
      */
     public final void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             // A null Bundle clears the flag even if markChanged already ran on this instance.
             this.state.value = false;
+            forgetDetails();
             return;
         }
-        MutableFlag flag = this.state;
         // OR-merge: the saved value can only raise the flag, never lower it. Example: saved false
         // with current true stays true; saved true with current false becomes true; a Bundle
         // without the key reads as false, so the current value is kept.
-        flag.value = savedInstanceState.getBoolean("BAF_TARGET_ACTION_STATE_KEY") || flag.value;
+        if (!savedInstanceState.getBoolean("BAF_TARGET_ACTION_STATE_KEY")) {
+            return;
+        }
+        raiseFlag();
+        ArrayList<String> savedBankIds = savedInstanceState.getStringArrayList(CHANGED_BANK_IDS_KEY);
+        if (savedBankIds != null) {
+            this.changedBankIds.addAll(savedBankIds);
+        }
+        // A Bundle holding only the flag cannot say what changed, so a missing key reads as true.
+        if (savedInstanceState.getBoolean(OTHER_CHANGE_KEY, true)) {
+            this.otherChange = true;
+        }
     }
 
     @Override // landing.LandingAnalytics
@@ -223,13 +273,18 @@
     }
 
     /**
-     * Writes the flag under the same key that restoreState reads; if the two keys ever differ, the
-     * saved value is never restored.
+     * Writes the flag and its details under the same keys that restoreState reads; if a pair of
+     * keys ever differs, that saved value is never restored.
      */
     public final void saveState(Bundle savedInstanceState) {
         // A null Bundle is ignored, so nothing is persisted and the flag itself is unchanged.
         if (savedInstanceState != null) {
             savedInstanceState.putBoolean("BAF_TARGET_ACTION_STATE_KEY", this.state.value);
+            savedInstanceState.putStringArrayList(
+                    CHANGED_BANK_IDS_KEY, new ArrayList<>(getChangedBankIds()));
+            // Also covers a flag raised only by another holder, for which nothing is recorded here.
+            savedInstanceState.putBoolean(
+                    OTHER_CHANGE_KEY, this.state.value && !isChangeLimitedToBanks());
         }
     }
 
@@ -248,7 +303,7 @@
         this.delegate.trackBankOperation(bankId, operationId, optionId);
         // Second of the five flag-setting events; as with the others, marking happens only after
         // forwarding completes.
-        markChanged();
+        markBankChanged(bankId);
     }
 
     @Override // landing.LandingAnalytics
@@ -282,11 +337,40 @@
     }
 
     /**
-     * Only ever sets true, so repeated calls change nothing after the first. It is public, so code
-     * outside the tracking methods can raise the flag too.
+     * Raises the flag for a change that belongs to no particular bank, after which
+     * isChangeLimitedToBanks is false until the flag is lowered. It is public, so code outside the
+     * tracking methods can raise the flag too.
      */
     public final void markChanged() {
+        raiseFlag();
+        this.otherChange = true;
+    }
+
+    /** Raises the flag and records the bank; without a usable id this is a plain markChanged. */
+    private void markBankChanged(String bankId) {
+        if (bankId == null || bankId.isEmpty()) {
+            markChanged();
+            return;
+        }
+        raiseFlag();
+        this.changedBankIds.add(bankId);
+    }
+
+    /** Sets the flag to true, first bringing the details in line with its current value. */
+    private void raiseFlag() {
+        if (!this.state.value) {
+            // Details left from before the flag was lowered belong to an earlier change.
+            forgetDetails();
+        } else if (this.changedBankIds.isEmpty()) {
+            // Already up with no bank recorded: banks added from now on are not the whole story.
+            this.otherChange = true;
+        }
         this.state.value = true;
+    }
+
+    private void forgetDetails() {
+        this.changedBankIds.clear();
+        this.otherChange = false;
     }
 
     @Override // landing.LandingAnalytics
@@ -372,7 +456,7 @@
         this.delegate.trackBankAdded(bankId);
         // Adding a bank raises the flag, while trackBankRemoved, trackBankDisconnected and
         // trackBankHidden only forward and leave it as is.
-        markChanged();
+        markBankChanged(bankId);
     }
 
     @Override // landing.LandingAnalytics
